The quick-access table can only be reached by searching, either by word index or by text, and each search returns the nearest entry. A caller that wants to list every quick-access entry, for example to build a jump list, has no way to learn how many entries exist or to read a given one. Reading the table size and any single entry directly should be possible.

The class answers two questions: which quick-access entry comes at or before a given word index, and which comes at or before a given text. Both answers end the same way. The shared GoTo object is filled from one table position through getIndex, getShift, getShiftHW and getText, and the stored index is reduced by one. The position itself is never exposed. The record count sits in the private NumberOfQA field, which open probably fills from the start of the table. So a caller cannot walk the entries in order or ask for the third one. It can only keep guessing indices or texts and hope to land on each entry once.

I want two small public additions. The first returns the record count as it stands in NumberOfQA. The second, getQAByNumber, fills GoTo from a given table position using the same four readers, in the same way the searches do. One alternative is to hand out raw record offsets or the record size. That would leak the 16, 20 or 28 byte layout, and that layout depends on Version, which only getIndex, getShift, getShiftHW and getText should have to know. Another alternative is to return a fresh QAData per call. That would be friendlier, but it would be inconsistent with the searches, which reuse GoTo. I keep the shared object and write that down in the javadoc, the same way the comment on getQAByIndex already does.

For an out-of-range number I reuse the empty result the searches already produce for a target before entry 0: Index -1, Shift 0, ShiftHW 0 and Text[0] set to 0. The alternative is to throw, or to let getInt read past the record data, and that would show up as an ArrayIndexOutOfBoundsException from deep inside the byte reader. With a count of 0, or a negative count from a damaged table, every number is out of range, so nothing is ever read. Entries 0 through NumberOfQA-1 are read exactly as the searches read them, including the minus one on Index and slot 7 of Text being forced to 0. The search methods, the record layout and the resource format stay untouched. The class also gains no new state, so the public API it implements is only extended.

For example, take a table with three entries whose stored indices are 0, 40 and 90. Today the entry at position 1 can be reached by asking getQAByIndex for an index from 40 to 89, and the caller has to know those numbers in advance. With the new lines, getQAByNumber(1) gives Index 39 plus that entry's shifts and text. getQAByNumber(3) and getQAByNumber(-1) both give Index -1 with an empty text, and the count reads 3.

A test should open the table at version 618, as the existing decoder test does. It should check that the count is positive and that getQAByNumber(0) yields the same Index and Text as getQAByText does for the first word. It should also check that asking for the count itself, and for -1, returns Index -1 and a Text starting with 0.

@@ -38,6 +38,14 @@
 tmpText = new char[QAData.QA_TEXT_SIZE];
 }
 
+/**
+ * Number of records in the quick-access table.
+ */
+public int getNumberOfQA()
+{
+return NumberOfQA;
+}
+
 private int getInt(int shift)
 {
 int data = 0;
@@ -172,6 +180,30 @@
 }
 
 /**
+ * Reads the entry at the given position of the table directly, for 0 up to getNumberOfQA()-1.
+ * A position outside that range yields Index -1, like a lookup before the first entry. The
+ * returned object is shared with the search methods and gets overwritten on every call.
+ */
+public QAData getQAByNumber(int number)
+{
+if ((number < 0) || (number >= NumberOfQA))
+  {
+  GoTo.Index = -1;
+  GoTo.Shift = 0;
+  GoTo.ShiftHW = 0;
+  GoTo.Text[0] = 0;
+  }
+else
+  {
+  GoTo.Index = getIndex(number) - 1;
+  GoTo.Shift = getShift(number);
+  GoTo.ShiftHW = getShiftHW(number);
+  getText(number, GoTo.Text);
+  }
+return GoTo;
+}
+
+/**
  * With version 618 or later, entry 3's index sits at 4 + 3*28 = 88.
  */
 private int getIndex(int index)
